Ticking or unticking a checklist item crashes whenever the screen's flag list holds fewer entries than the row's position. The listener always takes the flag out at that index before putting the new one back, so a list that is shorter than the row throws instead of recording the state. The two screens also carry two copies of the same remove-then-insert logic. Ticking a row should always record its flag at the row's own index, filling any gap before it with unchecked flags. Both screens should go through one shared path.

Today `onCheckedChanged` drops events for an unbound holder and then switches on `kind`. Each branch casts the holder, reaches the host activity through `adapter.context`, and calls `remove(getAdapterPosition())` on the flag list (`itemChecked` or `checks`). It then calls `add(getAdapterPosition(), "1" or "0")` and sets or clears the strike-through background on `description`. Apart from the cast and the list name, the two branches are line for line the same.

The weakness is the `remove` call. It needs an element at that index. If the flag list has `position` or fewer entries, it throws `IndexOutOfBoundsException` before anything is written. That can happen when the host screen appends an item without also appending a flag, or fills the flags lazily. The only guard in place is the NO_POSITION check, which covers an unbound holder and nothing else. Even when the index is valid, remove-then-insert is a roundabout way to overwrite one slot. It also calls `getAdapterPosition()` three times per event where once would do.

My plan is to reduce each branch to choosing the two things that really differ, the flag list and the description view. Everything after the switch is then shared. Writing the flag moves into one private static helper. That helper fills the list with "0" until it reaches the row's position, then either overwrites the slot with `set` or appends the flag when the list ends exactly at the position. The strike-through becomes a single `setBackgroundResource` call with a ternary between `DrawableIds.ic_strike_through` and 0. The comment explaining resource 0 moves with it. The position is read once into a local and used both for the NO_POSITION check and for the write.

I could keep remove-then-add and just wrap it in a size check that returns early. That would avoid the crash but silently lose the tick, and the flag list would stay out of step with the items. Filling the gap with "0" matches what an untouched row already means, since unchecked is what the screens probably store for new items. It keeps the list parallel to the items, so later code that reads flags by index still lines up.

The switch keeps its shape, with `case 0` for the add screen and `default` for the edit screen, so the `kind` contract and both constructor calls (`new CheckItemCheckedListener(this, 0)` and `(this, 1)`) keep working as they do. The casts still throw on a mismatched holder, as the field comment says. Every path through the switch assigns both locals before `break`, so they are definitely assigned when the shared lines after the switch read them. The locals need `java.util.List` and `android.view.View` imported. The host fields are probably `List<String>` or `ArrayList<String>`, and the descriptions are views of some kind, so both assignments should compile. That still has to be checked against the two activities and holders.

Some examples. With flags ["0","1"] and an uncheck at position 1, the old lines give `remove(1)` → ["0"], then `add(1,"0")` → ["0","0"]. The new helper sees size 2 > 1, sets index 1, and also gives ["0","0"]. So the normal case is unchanged, and so is the background: 0 for unchecked, the strike-through drawable for checked. With flags ["0"] and a check at position 2, the old `remove(2)` throws. The new helper adds "0" once to reach size 2, then appends "1", giving ["0","0","1"], and the row is struck through.

The edge cases are these. Position equal to the size gets a plain append with no filler. Position zero on an empty list gets one append. A fixed-size list would now work for in-range writes, where the old `remove` would have failed. The header comment still says the listener overwrites the flag at the row's position, so it needs a clause about filling a short list first. The old remark about removing and re-inserting to keep length and order aligned becomes false and is replaced by one describing the shared path.

A test should cover four things. Overwriting an existing flag in both directions leaves the length unchanged. A check on a row beyond the end fills the gap with "0" and leaves "1" at exactly the row's index. An event with NO_POSITION leaves the list untouched. Each kind writes to its own activity's list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a checklist row's done flag in step with its check box. On each change it overwrites the
- * flag string at the row's adapter position in the host screen's list, and it strikes the row's
- * text through or clears that. The kind given at construction picks the holder type and the host
+ * flag string at the row's adapter position in the host screen's list, first filling a list that
+ * is too short with unchecked flags, and it strikes the row's text through or clears that. The
+ * kind given at construction picks the holder type and the host
  * list, so it must match the holder passed in.
  */
 package app.calendar.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import com.belrevia.calendar.checklist.CheckListEditActivity;
 
 import app.ids3.DrawableIds;
+
+import java.util.List;
 
 public final class CheckItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -32,42 +36,50 @@
     public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
         // An unbound holder reports NO_POSITION (-1), and using that as a list index would throw,
         // so such events are dropped.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Each branch removes the flag at the holder's adapter position and then inserts the new
-        // one at that same index. This keeps the list's length and order aligned with the items.
+        // Each branch only picks the host list and the row's description; the flag and the
+        // strike-through are then applied the same way for both screens.
+        List<String> flags;
+        View description;
         switch (kind) {
             case 0:
                 CheckListItemHolder checkListItemHolder = (CheckListItemHolder) holder;
 
-                ((CheckListAddActivity)checkListItemHolder.adapter.context).itemChecked.remove(checkListItemHolder.getAdapterPosition());
-
-                // Flags are strings: "1" for checked and "0" for unchecked.
-                if (checked) {
-                    ((CheckListAddActivity)checkListItemHolder.adapter.context).itemChecked.add(checkListItemHolder.getAdapterPosition(), "1");
-                    checkListItemHolder.description.setBackgroundResource(DrawableIds.ic_strike_through);
-                } else {
-                    ((CheckListAddActivity)checkListItemHolder.adapter.context).itemChecked.add(checkListItemHolder.getAdapterPosition(), "0");
-                    // Resource 0 removes the background, which takes the strike-through away.
-                    checkListItemHolder.description.setBackgroundResource(0);
-                }
+                flags = ((CheckListAddActivity) checkListItemHolder.adapter.context).itemChecked;
+                description = checkListItemHolder.description;
 
                 break;
             default:
                 EditItemViewHolder editItemViewHolder = (EditItemViewHolder) holder;
 
-                ((CheckListEditActivity)editItemViewHolder.adapter.context).checks.remove(editItemViewHolder.getAdapterPosition());
-
-                if (checked) {
-                    ((CheckListEditActivity) editItemViewHolder.adapter.context).checks.add(editItemViewHolder.getAdapterPosition(), "1");
-                    editItemViewHolder.description.setBackgroundResource(DrawableIds.ic_strike_through);
-                } else {
-                    ((CheckListEditActivity) editItemViewHolder.adapter.context).checks.add(editItemViewHolder.getAdapterPosition(), "0");
-                    editItemViewHolder.description.setBackgroundResource(0);
-                }
+                flags = ((CheckListEditActivity) editItemViewHolder.adapter.context).checks;
+                description = editItemViewHolder.description;
 
                 break;
         }
+
+        storeFlag(flags, position, checked);
+        // Resource 0 removes the background, which takes the strike-through away.
+        description.setBackgroundResource(checked ? DrawableIds.ic_strike_through : 0);
+    }
+
+    /**
+     * Writes the flag for the row at the given position. Flags are strings: "1" for checked and
+     * "0" for unchecked. A list shorter than the position is first filled up with "0" so the flag
+     * lands at the row's own index and the list stays aligned with the items.
+     */
+    private static void storeFlag(List<String> flags, int position, boolean checked) {
+        String flag = checked ? "1" : "0";
+        while (flags.size() < position) {
+            flags.add("0");
+        }
+        if (position < flags.size()) {
+            flags.set(position, flag);
+        } else {
+            flags.add(flag);
+        }
     }
 }
